The tests for reading traversal options leave most of the accepted input unchecked. Ignore-unindexed is checked only for its default and for a refused string, consistency only for LOCAL_QUORUM, and batch only for the boolean false. Defaults share one test with explicit values, so a failure in one hides the other. Cover the boolean options when set, every driver consistency level (each reported on its own), an option set twice, and wrong values for batch, read-before-write and allow-filtering. Check defaults separately. Keep every existing check. A regression in any single option should then be easy to spot.

The first test does two jobs. It builds one traversal that carries several options and asserts what each getter returns, then it takes a plain g.V() and asserts the defaults. JUnit stops a test at its first failed assertion, so if the LOCAL_QUORUM comparison breaks, nothing is learned about the defaults. The name optionsAreReadFromTheTraversalOrDefaulted admits the mix. I want the defaults in a test of their own, with their comment and assertions carried over as they stand, and the first test named for the half it keeps.

The larger problem is what is never exercised. Ignore-unindexed is asserted false on a plain traversal and refused when given "yes", but these checks never hand it a true. A getIgnoreUnindexed that ignores its option and returns false for every boolean passes them all. The fix is to set the option to true and expect true, then to false and expect false. Allow-filtering has the mirror gap: it is asserted true in the chained traversal, so I add an explicit false, which a getter stuck on true fails.

Gremlin also lets a user write g.with(name) with no value, which means the same as passing true. That is a natural way to switch on a flag, so I check it for ignore-unindexed as well. It costs one assertion and shows that the short form reaches the getter as a real boolean and not as something it refuses.

Consistency takes the driver's enum and returns Cassandra's enum of the same name, and the present comparison proves this for LOCAL_QUORUM alone. A mapping that goes wrong for LOCAL_ONE or EACH_QUORUM goes unnoticed. Listing the levels by hand invites omissions, so I walk the driver enum's values() and expect ConsistencyLevel.valueOf(level.name()) for each. For ONE, the new check expects Optional.of(ConsistencyLevel.ONE). This relies on Cassandra's enum having every name the driver has, which is probably so; if a name were missing, valueOf would throw and that level would fail under its own name, which is a useful signal in itself.

A plain loop would do the comparison, but it stops at the first bad level and hides the rest, the same weakness I am removing from the first test. Parameterized tests would report each level, but they live in a separate JUnit artifact that may not be on the test classpath. @TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as @Test, so they need only imports, and each level becomes a named case. The factory runs no setup between cases, which is harmless because every case spawns a fresh traversal from g.

Setting an option twice is worth pinning down too. A caller can keep a source configured with "logged" batching and switch it off for one traversal with false. The later value should win for that traversal, while the configured source still gives logged batching and the bare g still gives the default. I assert all three: false, true, false. The middle one matters most, because it catches an override that leaks back into the shared source. Most of this is the library's own behaviour, but the getters depend on it, and batch suits the case because it accepts both a string and a boolean.

For batch, the boolean test covers only false, which is also the default. A getLoggedBatching that dropped booleans entirely and fell back to the default passes that line. With true added, the same broken getter returns false where true is expected and fails. The comment above it should then describe both values, since it currently explains only false.

On the refusing side, the string "unlogged" is rejected with a message that starts with "Unrecognized batch setting: unlogged". I add the number 1 for batch, which is neither a string nor a boolean; the string "unknown" for read-before-write, which has the right type but is no recognized setting; and "yes" for allow-filtering, to match the existing ignore-unindexed case. I expect IllegalArgumentException in each, consistent with the neighbouring refusals, though these three paths still have to be confirmed by running the tests. I assert only the exception type there, because I do not want to guess at message wording that nothing here establishes.

I leave two things alone. The label warning keeps only its default check, since setting it needs an option name that I would have to look up first. The existing message checks for the unknown batch value stay exactly as they are. Only test code changes, so nothing that reads these options in production behaves differently.

@@ -11,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.cassandra.db.ConsistencyLevel;
 import org.apache.tinkerpop.gremlin.process.traversal.Traversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.tinkergraph.structure.TinkerGraph;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Traversal options given with g.with(name, value) as the graph steps read them.
@@ -32,7 +36,7 @@
   private final GraphTraversalSource g = TinkerGraph.open().traversal();
 
   @Test
-  void optionsAreReadFromTheTraversalOrDefaulted() {
+  void optionsAreReadFromTheTraversal() {
     // " Logged " still counts as logged despite its padding and capital letter. "ignore" turns
     // read-before-write off. The driver's LOCAL_QUORUM is returned as Cassandra's ConsistencyLevel
     // of the same name.
@@ -46,7 +50,40 @@
     assertTrue(DseWithOptionsUtils.getLoggedBatching(traversal));
     assertFalse(DseWithOptionsUtils.getReadBeforeWrite(traversal));
     assertEquals(Optional.of(ConsistencyLevel.LOCAL_QUORUM), DseWithOptionsUtils.getConsistencyLevel(traversal));
+  }
 
+  @Test
+  void booleanOptionsFollowTheValueGiven() {
+    // g.with(name) without a value is Gremlin's short form of g.with(name, true).
+    assertTrue(DseWithOptionsUtils.getIgnoreUnindexed(g.with(DseWithOptions.IGNORE_UNINDEXED).V().asAdmin()));
+    assertTrue(DseWithOptionsUtils.getIgnoreUnindexed(g.with(DseWithOptions.IGNORE_UNINDEXED, true).V().asAdmin()));
+    assertFalse(DseWithOptionsUtils.getIgnoreUnindexed(g.with(DseWithOptions.IGNORE_UNINDEXED, false).V().asAdmin()));
+    assertFalse(DseWithOptionsUtils.getAllowFiltering(g.with(DseWithOptions.ALLOW_FILTERING, false).V().asAdmin()));
+  }
+
+  /**
+   * One case per driver level, so that a level mapped wrongly is reported by its name.
+   */
+  @TestFactory
+  Stream<DynamicTest> everyDriverConsistencyLevelKeepsItsName() {
+    return Stream.of(com.datastax.driver.core.ConsistencyLevel.values())
+                 .map(level -> dynamicTest(level.name(), () -> assertEquals(
+                     Optional.of(ConsistencyLevel.valueOf(level.name())),
+                     DseWithOptionsUtils.getConsistencyLevel(g.with(DseWithOptions.CONSISTENCY, level).V().asAdmin()))));
+  }
+
+  @Test
+  void laterValueWinsWithoutChangingTheSourceItCameFrom() {
+    GraphTraversalSource logged = g.with(DseWithOptions.BATCH, "logged");
+
+    assertFalse(DseWithOptionsUtils.getLoggedBatching(logged.with(DseWithOptions.BATCH, false).V().asAdmin()));
+    // The override applies only to the source derived last.
+    assertTrue(DseWithOptionsUtils.getLoggedBatching(logged.V().asAdmin()));
+    assertFalse(DseWithOptionsUtils.getLoggedBatching(g.V().asAdmin()));
+  }
+
+  @Test
+  void absentOptionsAreDefaulted() {
     // With no options set, ignore-unindexed and logged batching default to false,
     // read-before-write and the label warning default to true, and consistency defaults to empty.
     Traversal.Admin<?, ?> plain = g.V().asAdmin();
@@ -59,7 +96,8 @@
 
   @Test
   void booleansMapToBatchingButNotToReadBeforeWrite() {
-    // BATCH accepts a boolean, and false means the batch is not logged.
+    // BATCH accepts a boolean: true means the batch is logged, and false means it is not.
+    assertTrue(DseWithOptionsUtils.getLoggedBatching(g.with(DseWithOptions.BATCH, true).V().asAdmin()));
     assertFalse(DseWithOptionsUtils.getLoggedBatching(g.with(DseWithOptions.BATCH, false).V().asAdmin()));
 
     // READ_BEFORE_WRITE takes only a String, so a boolean is refused by type.
@@ -76,6 +114,17 @@
         () -> DseWithOptionsUtils.getLoggedBatching(g.with(DseWithOptions.BATCH, "unlogged").V().asAdmin()));
     assertTrue(unknown.getMessage().startsWith("Unrecognized batch setting: unlogged"));
     assertTrue(unknown.getMessage().contains("g.with('batch', 'logged')"));
+    // A number is neither a batch name nor a boolean.
+    assertThrows(IllegalArgumentException.class,
+        () -> DseWithOptionsUtils.getLoggedBatching(g.with(DseWithOptions.BATCH, 1).V().asAdmin()));
+
+    // A String is the right type for READ_BEFORE_WRITE, but this one is not a recognized setting.
+    assertThrows(IllegalArgumentException.class,
+        () -> DseWithOptionsUtils.getReadBeforeWrite(g.with(DseWithOptions.READ_BEFORE_WRITE, "unknown").V().asAdmin()));
+
+    // The boolean options refuse strings.
+    assertThrows(IllegalArgumentException.class,
+        () -> DseWithOptionsUtils.getAllowFiltering(g.with(DseWithOptions.ALLOW_FILTERING, "yes").V().asAdmin()));
 
     assertThrows(IllegalArgumentException.class,
         () -> DseWithOptionsUtils.getIgnoreUnindexed(g.with(DseWithOptions.IGNORE_UNINDEXED, "yes").V().asAdmin()));
